The import documents screen keeps stale rows after an empty reload. After a document is saved the list is fetched again. If the server then returns nothing, for example because the last document was just saved, the old rows stay on screen. They can still be tapped, and saved or mailed again. A null result crashes the screen.

Rows with no document number or account code still open the details screen or send requests with blank values. So do clicks whose position does not match the current data.

Empty or missing results should clear the list. Unusable rows should be refused with a message.

Today `showEvrak` treats an empty result as purely informational. It calls `showError("Evrak bulunamadı !")` and leaves everything else alone. The comment above that branch says so: the previous list, adapter and `myData` stay as they were. That behaviour is fine for the very first load, when nothing was on screen anyway. It is wrong for a reload. `showSuccess` calls `presenter.getEvrak()` after every successful save or mail, and its comment claims this is how a saved record leaves the list. That only holds while at least one other document remains. When the saved one was the last, the server presumably answers with an empty list, and the stale row survives.

Here is a concrete case. The first load returns a single document A, so `myData` is [A] and the recycler shows one row. The user long-presses, confirms save, and `presenter.save` succeeds. `showSuccess` fires and reloads, and the reload comes back empty. With the present lines the user gets the error toast, but row A is still displayed and `myData` still holds [A]. Tapping it opens the details fragment for a document that has already been processed. Long-pressing it offers save and send mail again, and confirming sends the same `IthalatSave` a second time. With the change, the same sequence shows the same toast text. In addition `myData` becomes an empty list and the recycler's adapter is set to null, so the row disappears and nothing is left to click.

The empty branch also reads `evraklar.size()` directly. The list probably comes straight from a response body in the presenter. If it arrives as null, the activity crashes with a NullPointerException instead of showing "Evrak bulunamadı !". I fold null into the same branch: a missing list means there are no documents, not a reason to crash.

The second weakness is in the two click callbacks. Both index `myData.get(position)` without any check. Both pass `getEVRAKNO()` and `getHESAPKOD()` on unchanged. `myData` is null until the first non-empty load. The position comes from `RecyclerItemLongClickListener`, which probably derives it from the child under the touch. While an adapter swap is in flight, that position can be stale or negative. Once the empty branch clears `myData`, an out-of-range position also becomes reachable after a reload. A row whose document number or account code is null or blank leads somewhere useless. The details fragment receives a null "evrakno" or "hesapkod" argument, and save or mail builds an `IthalatSave` with a blank key that the server cannot act on.

I gather both concerns into one small helper that resolves a click position to a document or to null. It returns null silently when `myData` is null or the position is outside `0 .. size-1`. That situation is a race, not something the user did, so a toast would only confuse. It returns null with an error toast when the document itself is null or either key is null or whitespace-only. That is a real data problem, and the user should know why nothing opened. Both `onClick` and `onLongClick` call it first and return early on null. The rest of each callback then reads the two values from the resolved document exactly as before. The fragment arguments, dialog texts and presenter calls are unchanged.

For the second example, take a row whose `getHESAPKOD()` returns null. Today a tap builds the bundle with `hesapkod` set to null and shows the fragment. A long-press followed by confirming "Mail Gönder" calls `presenter.sendMail(new IthalatSave(evrakNo, null))`. After the change, either gesture shows "Evrak bilgisi eksik !" as an error toast. No fragment is built, no option dialog appears and no presenter method runs. A row with evrak number "  " (spaces only) is treated the same way, because the blank check trims.

I considered clearing the list inside `showSuccess` before reloading. That would wipe the rows even when the reload then fails with a network error and `showError` is all that follows. The user would face an empty screen while the documents still exist. It would also clear the list after a successful mail, which does not remove anything. Deciding on the actual answer in `showEvrak` is the honest place. Another option is to set an empty `IthalatAdapter` rather than null. But on a first load that comes back empty, no layout manager has been attached yet. Null is the simpler way to say there is nothing to show, and the non-empty branch already installs a fresh manager and adapter each time.

I keep the error text "Evrak bulunamadı !" as it is, and I keep `showError` as the way the empty case is reported. The non-empty branch is left alone, including its redundant `new ArrayList<>()` followed by the reassignment, because it does not affect this problem. The missing-data message is new, and it follows the file's habit of hard-coded Turkish messages with a trailing " !".

Several comments become false or incomplete and need mending. The field comment on `myData` says it refers to the last non-empty list. It will now also be an empty list after an empty or null result, and clicks are checked against it. The empty-branch comment in `showEvrak` describes the old keep-everything behaviour. The `showSuccess` comment hedges that a saved record "can" leave the list. Now it does, including when it was the last one.

Some edge cases remain. A long-press dialog that is already open when a reload empties the list still holds the `evrakNo` and `hesapKodu` captured at long-press time. Confirming it sends that request once, as today. I leave that alone because those values were valid when the user chose. A null element inside an otherwise non-empty list is caught by the helper at click time. The adapter presumably still has to cope with it when binding, which still has to be checked separately.

A test should pin down the following. After `showEvrak` with one document and then `showEvrak` with an empty list, the recycler's adapter is null and a click at position 0 reaches neither the fragment manager nor the presenter. `showEvrak(null)` shows the not-found toast instead of throwing. A click at position -1, or at `size()`, does nothing and shows no toast. A row with a blank `HESAPKOD` or `EVRAKNO` produces the missing-data toast and no call to `save` or `sendMail`. Rows with both values present behave exactly as before.

@@ -68,7 +68,8 @@
         return activityComponent;
     }
     /**
-     * Refers to the last non-empty list given to showEvrak; click positions index into it.
+     * Refers to the last list given to showEvrak, or to an empty list after an empty or missing
+     * result; click positions are checked against it before they are used as indexes.
      */
     private List<IthalatEvrak> myData ;
     /**
@@ -92,10 +93,14 @@
         binding.recyclerIthalat.addOnItemTouchListener(new RecyclerItemLongClickListener(getApplicationContext(), binding.recyclerIthalat, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                IthalatEvrak evrak = getEvrakAt(position);
+                if (evrak == null) {
+                    return;
+                }
                 // The document number and account code of the tapped row become the fragment
                 // arguments under the keys "evrakno" and "hesapkod".
-                String evrakNo = myData.get(position).getEVRAKNO();
-                String hesapKodu = myData.get(position).getHESAPKOD() ;
+                String evrakNo = evrak.getEVRAKNO();
+                String hesapKodu = evrak.getHESAPKOD() ;
 
                 Bundle args = new Bundle() ;
                 args.putString("evrakno",evrakNo);
@@ -113,8 +118,12 @@
 
             @Override
             public void onLongClick(View view, int position) {
-                String evrakNo = myData.get(position).getEVRAKNO();
-                String hesapKodu = myData.get(position).getHESAPKOD() ;
+                IthalatEvrak evrak = getEvrakAt(position);
+                if (evrak == null) {
+                    return;
+                }
+                String evrakNo = evrak.getEVRAKNO();
+                String hesapKodu = evrak.getHESAPKOD() ;
 
                 androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(IthalatActivity.this, R.style.AlertDialogCustom2);
                 // The order of these two entries sets the index checked below: 0 is save and 1 is
@@ -197,8 +206,8 @@
     @Override
     public void showSuccess(String message) {
         Toasty.success(getApplicationContext(),message,Toast.LENGTH_SHORT,true).show();
-        // After any success the documents are fetched again, so a saved record can leave the list
-        // if the server no longer returns it.
+        // After any success the documents are fetched again, so a saved record leaves the list
+        // once the server no longer returns it, even when it was the last one (see showEvrak).
         presenter.getEvrak();
     }
 
@@ -209,10 +218,12 @@
 
     @Override
     public void showEvrak(List<IthalatEvrak> evraklar) {
-        // An empty result only shows a toast; the previous list, adapter and myData stay as they
-        // were.
-        if (evraklar.size() <= 0)
+        // An empty or missing result clears the rows of an earlier load, so documents the server
+        // no longer returns cannot be opened, saved or mailed again, and then shows a toast.
+        if (evraklar == null || evraklar.size() <= 0)
         {
+            myData = new ArrayList<>();
+            binding.recyclerIthalat.setAdapter(null);
             showError("Evrak bulunamadı !");
         }else {
             myData = new ArrayList<>();
@@ -226,4 +237,25 @@
             binding.recyclerIthalat.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns the document behind a clicked row, or null when the position does not point into
+     * myData or the row lacks the document number or account code that the details, save and
+     * mail requests need. Only the second case is reported to the user.
+     */
+    private IthalatEvrak getEvrakAt(int position) {
+        if (myData == null || position < 0 || position >= myData.size()) {
+            return null;
+        }
+        IthalatEvrak evrak = myData.get(position);
+        if (evrak == null || isBlank(evrak.getEVRAKNO()) || isBlank(evrak.getHESAPKOD())) {
+            showError("Evrak bilgisi eksik !");
+            return null;
+        }
+        return evrak;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
